The full service-history list can only be requested for all dates: the presenter always sends an empty createTime for it. The single-record history call already accepts a date. Screens should also be able to narrow the full history to a chosen createTime, and existing calls must keep working unchanged.

Today getHistory_List takes only personnelId and operationType. It always hands the model an empty string as the third argument and "0" as the fourth. Its sibling getHistory_List_one takes a createTime from the caller and fixes the fourth argument to "1". The model's getHistory_List already has a createTime slot, but the presenter never fills it. A history screen that wants the "0" listing for one date has no way to ask for it. The only other route is getHistory_List_one, which sends "1" and so is a different request.

I want to expose that slot without disturbing anyone. I will add a three-argument getHistory_List that forwards personnelId, operationType and the caller's createTime, with "0" kept fixed, and wraps the reply in the same ICallBack shape as every other method. The existing two-argument method, which implements the contract, will simply delegate with an empty createTime. That way there is one model call and one callback for this request, not two copies. I am not changing the contract interface. The fragments get their presenter as a Fragment_Presenter from providePresenter, so they can call the new overload directly, and other implementers of the contract do not have to change.

Nothing in the existing path changes. For example, getHistory_List("12", "2") sends ("12", "2", "", "0") to the model both now and after the change. The new call getHistory_List("12", "2", "2024-05-01") sends ("12", "2", "2024-05-01", "0"), which nothing could produce before. The date text should probably match whatever format the screens already pass to getHistory_List_one. Like the other methods, the new one does no checking, so a null createTime goes to the model as-is. The comment in getHistory_List_one says the other call "also sends an empty createTime", and that is no longer always true, so I will correct it. The comment inside the moved call also has to say that createTime now comes from the caller.

A test should pin down two things with a mocked model. The two-argument form must still pass "" and "0". The three-argument form must pass the given createTime with "0". Replies from both should reach onSuccess or onError only while the view is attached.

@@ -204,7 +204,7 @@
     public void getHistory_List_one(String personnelId, String operationType, String createTime) {
 
         // The fourth argument is fixed to "1". That separates this call from getHistory_List,
-        // which fixes it to "0" and also sends an empty createTime.
+        // which fixes it to "0" and sends an empty createTime unless the caller gives one.
         fragment_model.getHistory_List_one(personnelId, operationType, createTime,"1", new Contract.FModel.ICallBack() {
 
             @Override
@@ -226,9 +226,19 @@
     @Override
     public void getHistory_List(String personnelId, String operationType) {
 
-        // The third argument is always the empty string and the fourth always "0". Only personnelId
-        // and operationType come from the caller.
-        fragment_model.getHistory_List(personnelId, operationType,"","0", new Contract.FModel.ICallBack() {
+        // Without a date the full history is requested with an empty createTime, as before.
+        getHistory_List(personnelId, operationType, "");
+    }
+
+    /**
+     * Same request as getHistory_List(personnelId, operationType), but lets the caller narrow the
+     * full history by createTime. The fourth argument stays "0".
+     */
+    public void getHistory_List(String personnelId, String operationType, String createTime) {
+
+        // The fourth argument is always "0". personnelId, operationType and createTime come from
+        // the caller, and nothing here checks them.
+        fragment_model.getHistory_List(personnelId, operationType, createTime, "0", new Contract.FModel.ICallBack() {
 
             @Override
             public void onHttpOK(Object result) {
